The three fills that style nodes from an image material (icon background, background and border) each repeat the same check. The value must be a MaterialList with at least one item. Each method repeats the same two error branches and log texts and returns 20202. I want that validation written once so the three stay consistent. Return codes, log messages and the styling each node receives must stay exactly as they are.

Today fillIconBackground, fillBackground and fillBorder share one shape. Each tests `value instanceof MaterialList`. If the test fails it logs "<method tag> image data input error" and returns 20202. Otherwise it casts the value and checks that `getItems()` is neither null nor empty. If that check fails it logs "<method tag> image data input null error" and also returns 20202. Only after both checks does it loop over the nodes and call one ViewStyler method with the first item's URL and extra. The tags are "setIconBackgroundFromImageData", "setBackgroundFromImageData" and "setBorderFromImageData", and the error texts differ only by those tags. The validation is copied three times, so any later change to it would have to be made three times.

I will pull the validation into one private method that takes the value and the log tag. It returns the MaterialList when it has items and null otherwise, and it logs the same two messages in the same order as today. Each fill then returns 20202 when that method returns null, and otherwise styles every node exactly as before. I thought about returning the first MaterialItem directly, but that would change one case. An item list whose first element is null would then look like a validation failure and return 20202, while today it reaches `getUrl()` on a null item. Returning the list keeps that path as it is. Merging the three fills into one method with a selector for the ViewStyler call would save a little more. I keep them apart because fillIconBackground logs "success done" inside its loop for every node, while the other two log it once after the loop. That difference in log output has to stay.

fillImage has a similar check, but it also rejects an empty first URL and logs under the "fillImage" prefix. I leave it alone so that its combined condition and messages stay as they are. The switch in fillDataWithScene does not change. The three styling keys still record their code without breaking the loop, so a later key can still overwrite a 20202.

Here are two examples. First, a String value such as "abc" passed under the background key. Today fillBackground logs "setBackgroundFromImageData image data input error" and returns 20202. With the shared check the same message comes out, now built from the tag, and the method still returns 20202 before touching any node. Second, a MaterialList with an empty item list passed under the border key. Today that logs "setBorderFromImageData image data input null error" and returns 20202, and it does the same afterwards. A MaterialList with two items still styles each border node with the first item's URL and extra and returns 0.

A test should cover each of the three fills with three inputs: a non-MaterialList, an empty MaterialList and a non-empty one. It should assert the 20202 and 0 results, that no ViewStyler call happens on the error paths, and that the first item is the one applied.

@@ -440,24 +440,18 @@
      */
     private int fillIconBackground(Object value, List<ViewNode> viewNode) {
         Logger.i("EngineSDK", "setIconBackgroundFromImageData");
-        if (value instanceof MaterialList) {
-            MaterialList images = (MaterialList) value;
-            // Only the first item is used. A null or empty item list returns 20202 before any node
-            // is styled.
-            if (images.getItems() == null || images.getItems().size() <= 0) {
-                Logger.e("EngineSDK", "setIconBackgroundFromImageData image data input null error");
-                return 20202;
-            }
-            for (ViewNode view : viewNode) {
-                Logger.i("EngineSDK", "setIconBackgroundFromImageData view:" + view + ", value:" + value);
-                // Applied to every node whatever its type, unlike the typed fills, so no 20102 can
-                // come from this method.
-                ViewStyler.setIconBackground(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
-                Logger.i("EngineSDK", "setIconBackgroundFromImageData success done");
-            }
-        } else {
-            Logger.e("EngineSDK", "setIconBackgroundFromImageData image data input error");
+        // Only the first item is used. A value that is not a MaterialList, or one with a null or
+        // empty item list, returns 20202 before any node is styled.
+        MaterialList images = getMaterialListWithItems(value, "setIconBackgroundFromImageData");
+        if (images == null) {
             return 20202;
+        }
+        for (ViewNode view : viewNode) {
+            Logger.i("EngineSDK", "setIconBackgroundFromImageData view:" + view + ", value:" + value);
+            // Applied to every node whatever its type, unlike the typed fills, so no 20102 can
+            // come from this method.
+            ViewStyler.setIconBackground(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
+            Logger.i("EngineSDK", "setIconBackgroundFromImageData success done");
         }
         return 0;
     }
@@ -471,25 +465,39 @@
      */
     private int fillBackground(Object value, List<ViewNode> viewNode) {
         Logger.i("EngineSDK", "setBackgroundFromImageData");
-        if (value instanceof MaterialList) {
-            MaterialList images = (MaterialList) value;
-            // Same checks as fillIconBackground: a MaterialList with at least one item, or 20202.
-            if (images.getItems() == null || images.getItems().size() <= 0) {
-                Logger.e("EngineSDK", "setBackgroundFromImageData image data input null error");
-                return 20202;
-            }
-            for (ViewNode view : viewNode) {
-                Logger.i("EngineSDK", "setBackgroundFromImageData view:" + view + ", value:" + value);
-                // Each node gets the first item's URL and extra through ViewStyler.setBackground,
-                // with no node type check.
-                ViewStyler.setBackground(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
-            }
-            Logger.i("EngineSDK", "setBackgroundFromImageData success done");
-        } else {
-            Logger.e("EngineSDK", "setBackgroundFromImageData image data input error");
+        // Same check as fillIconBackground: a MaterialList with at least one item, or 20202.
+        MaterialList images = getMaterialListWithItems(value, "setBackgroundFromImageData");
+        if (images == null) {
             return 20202;
         }
-        return 0;
+        for (ViewNode view : viewNode) {
+            Logger.i("EngineSDK", "setBackgroundFromImageData view:" + view + ", value:" + value);
+            // Each node gets the first item's URL and extra through ViewStyler.setBackground,
+            // with no node type check.
+            ViewStyler.setBackground(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
+        }
+        Logger.i("EngineSDK", "setBackgroundFromImageData success done");
+        return 0;
+    }
+
+    /**
+     * 校验图片素材：必须是至少包含一项的 MaterialList
+     *
+     * @param value value
+     * @param tag   日志前缀
+     * @return 校验通过的 MaterialList，否则 null
+     */
+    private MaterialList getMaterialListWithItems(Object value, String tag) {
+        if (!(value instanceof MaterialList)) {
+            Logger.e("EngineSDK", tag + " image data input error");
+            return null;
+        }
+        MaterialList images = (MaterialList) value;
+        if (images.getItems() == null || images.getItems().size() <= 0) {
+            Logger.e("EngineSDK", tag + " image data input null error");
+            return null;
+        }
+        return images;
     }
 
     /**
@@ -524,24 +532,18 @@
      */
     private int fillBorder(Object value, List<ViewNode> viewNode) {
         Logger.i("EngineSDK", "setBorderFromImageData");
-        if (value instanceof MaterialList) {
-            MaterialList images = (MaterialList) value;
-            // Same checks as fillBackground: a MaterialList with at least one item, or 20202.
-            if (images.getItems() == null || images.getItems().size() <= 0) {
-                Logger.e("EngineSDK", "setBorderFromImageData image data input null error");
-                return 20202;
-            }
-            for (ViewNode view : viewNode) {
-                Logger.i("EngineSDK", "setBorderFromImageData view:" + view + ", value:" + value);
-                // Each node gets the first item's URL and extra through ViewStyler.setBorder,
-                // again with no type check.
-                ViewStyler.setBorder(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
-            }
-            Logger.i("EngineSDK", "setBorderFromImageData success done");
-        } else {
-            Logger.e("EngineSDK", "setBorderFromImageData image data input error");
+        // Same check as fillBackground: a MaterialList with at least one item, or 20202.
+        MaterialList images = getMaterialListWithItems(value, "setBorderFromImageData");
+        if (images == null) {
             return 20202;
         }
+        for (ViewNode view : viewNode) {
+            Logger.i("EngineSDK", "setBorderFromImageData view:" + view + ", value:" + value);
+            // Each node gets the first item's URL and extra through ViewStyler.setBorder,
+            // again with no type check.
+            ViewStyler.setBorder(images.getItems().get(0).getUrl(), images.getItems().get(0).getExtra(), view);
+        }
+        Logger.i("EngineSDK", "setBorderFromImageData success done");
         return 0;
     }
 
